The Keltner Channel only accepts a whole number as its factor. A setting such as "1.5" makes compute throw NumberFormatException, and the community export fails on it too, so common channel widths cannot be used. Decimal factors should work in both places. Whole factors must keep the lines, label values and exported integer they give today, and text that is not a number must still be rejected with NumberFormatException. compute is also one long method that parses the factor again for every bar; please break it into readable steps while changing this.

The factor is stored as a string and turned into a number in two places. In compute, a loop multiplies every ATR value by Integer.parseInt of the stored factor. In the community JSON, the "Shift" entry is filled with Integer.parseInt of the same string. Both refuse anything with a decimal point, and the comment above the parameter keys says so outright, giving "1.5" as a value that makes compute throw. The limit comes from the parser and not from the arithmetic, because the ATR values are already doubles.

A factor is a multiplier on volatility, so there is no reason for it to be whole. Going from 1 to 2 doubles the width of the channel, and a user who wants something in between has no way to say so. The length is different: it is a count of bars that goes to LibCore.ema as an int, so it stays with Integer.parseInt.

Take a bar whose center value is 100.0 and whose ATR is 1.5. With factor "2" the present loop makes the ATR 3.0, and add and sub give 103.0 and 97.0. With factor "1.5" the first pass of the loop throws NumberFormatException, before any line is cleared, so nothing new is drawn. After the change, "2" still gives 3.0, 103.0 and 97.0, while "1.5" gives an offset of 2.25 and bands at 102.25 and 97.75.

The obvious replacement is Double.parseDouble, but it is too generous for a setting. It accepts "NaN" and "Infinity", and also "1.5f" with its type suffix, and it ignores surrounding spaces. A NaN factor would quietly turn both bands into NaN instead of failing. The BigDecimal constructor rejects all of these with NumberFormatException, the same exception type that bad text produces today, and it still accepts a leading sign and leading zeros as Integer.parseInt does. So every factor that works now keeps working.

BigDecimal also helps with the export, where I need to know whether the number is whole. I only use it for reading and for that question. The scaling itself stays in double, since the ATR values are doubles and exact decimal arithmetic would gain nothing there. For a whole factor the multiplication is the same as before, because an int operand is widened to double anyway, so the plotted values do not move.

The "Shift" entry needs more care than the plot. Whatever reads that JSON probably expects an integer for the factors in use today, so sending 2.0 where 2 is sent now would be an avoidable risk. I therefore export an integer whenever the factor equals its own int value, and a double otherwise. The key name stays, and so do the entries around it.

The comparison has to go through compareTo and not equals, because BigDecimal.equals treats 2 and 2.0 as different. With compareTo, "2" and "2.0" both export as the integer 2, and "1.5" exports as 1.5. A whole factor too large for an int fails the comparison, since its int value is truncated, and falls through to the double branch. The helper returns Number, so the value reaches JSONObject.put as an object and keeps whichever of the two types was chosen.

Whether the receiving side accepts a fractional "Shift" still has to be checked. Today such a factor never gets that far, because the parse throws a NumberFormatException that the JSONException handler does not catch. Rounding it to an integer would be worse than sending it, since the shared settings would then describe a different channel from the one on the chart.

The second half of the work is the shape of compute. It declares two work arrays and four MInteger holders at the top, runs both averages, scales, shifts, forms the bands, and then repeats the same clear-and-add pair three times and the same formatting call three times. The ATR holders are even reused as outputs for add and sub, which makes it hard to tell which numbers shiftData relies on. The factor is parsed once per bar inside the loop, although it is the same string every time.

I split this along the boundaries it already has. One step produces the center values, one produces the scaled offsets, one plots a single line and one adds a single label value. Each average keeps its own MInteger pair beside the call that fills it and the shiftData call that reads it, and the bands get a separate pair. What remains in compute then reads as the outline of the indicator, and the factor is read in a single statement ahead of the scaling loop.

Some order has to survive the split. The ATR is scaled before it is shifted, as now, and both series are shifted before add and sub, so each band uses the ATR of its own bar. The high and low arrays may only be overwritten as band outputs once the ATR has been taken from them, which holds because the offsets are finished first. The label still receives upper, center and lower in that order, each with its line's outline color, and all three lines are still filled before the label is cleared.

The ATR period stays at 10. It would be tempting to make it a setting while working here, but that would need a new stored parameter, and existing configurations probably do not hold one. I also keep the factor free of a sign check: a negative whole factor is accepted today and swaps the two bands, and rejecting it would be a separate decision.

A few inputs deserve a note. An empty factor string still fails with NumberFormatException. Scientific notation such as "1e1" becomes valid and means 10, which is harmless. A missing (null) value fails either way, though BigDecimal reports it as a NullPointerException where Integer.parseInt gives NumberFormatException. A number beyond the range of double would become infinite when converted, but a factor that size has no sensible use on a chart, so I add no check for it. The comments that call the factor a whole number have to change along with the parsing, and the constructor signature that the indicator factory calls stays as it is.

Tests should pin down both sides of the change. With a fixed history, factor "2" should give the same three lines and label texts as before, and factor "1.5" should give band distances from the center that are three quarters of those for "2". The export should hold an Integer for "2" and "2.0" and a Double for "1.5". Finally, "abc" and "NaN" should both make compute throw NumberFormatException, which protects the choice of parser from a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Draws three lines over a bar history: a center line from LibCore.ema of closing prices over the
  * length parameter, and upper and lower lines from LibCore.add and LibCore.sub of that line with
- * LibCore.atr output, computed over a fixed period of 10 and scaled by the factor parameter. The
+ * LibCore.atr output, computed over a fixed period of 10 and scaled by the factor parameter, which
+ * may be a whole or a decimal number. The
  * constructor registers three color keys, sets line width and font behavior, and adds the center,
  * upper and lower lines followed by the label series. It then applies colors, so the configuration
  * must already hold a parseable color for each key. compute rebuilds all three lines and refreshes
@@ -19,6 +20,7 @@
 import com.soltevia.ui.MainActivity;
 import com.tictactec.ta.lib.MInteger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Both parameter values are stored as strings and parsed with Integer.parseInt wherever they
-     * are used, so each must be a whole number; a factor such as "1.5" makes compute throw
+     * Both parameter values are stored as strings. The length is parsed with Integer.parseInt and
+     * must be a whole number. The factor is parsed as a BigDecimal, so "2" and "1.5" are both
+     * valid; text that is not a finite number, such as "abc" or "NaN", makes compute throw
      * NumberFormatException.
      */
     static public final String LENGTH_PARAMETER_KEY = "length";
@@ -77,6 +80,14 @@
     private LineSeries centerLine = new LineSeries();
     private LineSeries upperChannel = new LineSeries();
     private LineSeries lowerChannel = new LineSeries();
+
+    /**
+     * Unlike Double.parseDouble, the BigDecimal constructor rejects "NaN", "Infinity" and type
+     * suffixes, so such a setting fails here instead of spoiling the plotted bands.
+     */
+    private BigDecimal getChannelFactor() {
+        return new BigDecimal(getBaseIndicatorConfiguration().getIndicatorParameters().get(FACTOR_PARAMETER_KEY).getValue());
+    }
 
     @Override
     public void compute(List<Packet> historyBase) {
@@ -95,67 +106,79 @@
             return;
         }
 
-        double[] emaVals = new double[closePriceArays.length];
-        double[] atrVals = new double[closePriceArays.length];
-        MInteger emaBeg = new MInteger();
-        MInteger emaSize = new MInteger();
-        MInteger atrBeg = new MInteger();
-        MInteger atrSize = new MInteger();
-
-        // The ema and atr calls report, through their MInteger pairs, where their valid output
-        // starts and how many values they wrote; the shiftData calls below need both numbers to
-        // align the results.
-        LibCore.ema(0, closePriceArays.length - 1, closePriceArays,
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(LENGTH_PARAMETER_KEY).getValue()),
-                emaBeg, emaSize, emaVals);
-
-        // The period passed here is fixed at 10 regardless of the length parameter.
-        LibCore.atr(0, closePriceArays.length - 1, highPriceArays, lowPriceArays, closePriceArays, 10,
-                atrBeg, atrSize, atrVals);
-
-        // Scales every ATR value by the integer factor before the bands are formed; for example,
-        // an ATR of 1.5 with factor 2 becomes 3.0.
-        for (int i = 0; i < closePriceArays.length; i++) {
-            atrVals[i] *= Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(FACTOR_PARAMETER_KEY).getValue());
-        }
-        // Both packed outputs are moved to bar positions first, so each band adds the ATR of its
-        // own bar.
-        emaVals = shiftData(emaVals, emaBeg.value, emaSize.value);
-        atrVals = shiftData(atrVals, atrBeg.value, atrSize.value);
-        // the high and low arrays are reused as outputs for the upper and lower channels
-        LibCore.add(0, highPriceArays.length - 1, emaVals, atrVals, atrBeg, atrSize, highPriceArays);
-        LibCore.sub(0, lowPriceArays.length - 1, emaVals, atrVals, atrBeg, atrSize, lowPriceArays);
-
-        double[] centerValues = emaVals;
+        // Both series come back at bar positions, so each band uses the ATR of its own bar.
+        double[] centerValues = computeCenterValues(closePriceArays);
+        double[] bandOffsets = computeBandOffsets(highPriceArays, lowPriceArays, closePriceArays);
+
+        // The prices have been consumed by now, so the high and low arrays are reused as outputs
+        // for the upper and lower channels.
         double[] upperValues = highPriceArays;
         double[] lowerValues = lowPriceArays;
-
-        // Each line is cleared before its new points are added, so repeated computes replace the
-        // plotted values rather than append to them.
-        centerLine.getPointAdapter().clear();
-        centerLine.addLinePoints(centerValues);
-        upperChannel.getPointAdapter().clear();
-        upperChannel.addLinePoints(upperValues);
-        lowerChannel.getPointAdapter().clear();
-        lowerChannel.addLinePoints(lowerValues);
-
-        // The label uses the last element of each array, which is the newest bar, formatted to 2
-        // decimals.
-        String firstValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(centerValues[centerValues.length - 1]), 2);
-        String secondValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(upperValues[upperValues.length - 1]), 2);
-        String thirdValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(lowerValues[lowerValues.length - 1]), 2);
+        MInteger bandBeg = new MInteger();
+        MInteger bandSize = new MInteger();
+        LibCore.add(0, upperValues.length - 1, centerValues, bandOffsets, bandBeg, bandSize, upperValues);
+        LibCore.sub(0, lowerValues.length - 1, centerValues, bandOffsets, bandBeg, bandSize, lowerValues);
+
+        plotChannelLine(centerLine, centerValues);
+        plotChannelLine(upperChannel, upperValues);
+        plotChannelLine(lowerChannel, lowerValues);
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         // Label values go in upper, center, lower order, unlike the center, upper, lower order in
-        // which the series were added, and each value takes its line's current outline color.
-        getLabelSeries().addIndicatorSeriseValue(secondValue,
-                upperChannel.getRenderer().getAppearance().getOutlineColor());
-        getLabelSeries().addIndicatorSeriseValue(firstValue,
-                centerLine.getRenderer().getAppearance().getOutlineColor());
-        getLabelSeries().addIndicatorSeriseValue(thirdValue,
-                lowerChannel.getRenderer().getAppearance().getOutlineColor());
-
+        // which the series were added.
+        addChannelLabelValue(upperChannel, upperValues);
+        addChannelLabelValue(centerLine, centerValues);
+        addChannelLabelValue(lowerChannel, lowerValues);
+    }
+
+    private double[] computeCenterValues(double[] closePrices) {
+        double[] emaVals = new double[closePrices.length];
+        MInteger emaBeg = new MInteger();
+        MInteger emaSize = new MInteger();
+
+        // The call reports, through its MInteger pair, where its valid output starts and how many
+        // values it wrote; shiftData needs both numbers to align the result.
+        LibCore.ema(0, closePrices.length - 1, closePrices,
+                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(LENGTH_PARAMETER_KEY).getValue()),
+                emaBeg, emaSize, emaVals);
+        return shiftData(emaVals, emaBeg.value, emaSize.value);
+    }
+
+    /**
+     * Returns the distance of the upper and lower lines from the center line for each bar.
+     */
+    private double[] computeBandOffsets(double[] highPrices, double[] lowPrices, double[] closePrices) {
+        double[] atrVals = new double[closePrices.length];
+        MInteger atrBeg = new MInteger();
+        MInteger atrSize = new MInteger();
+
+        // The period passed here is fixed at 10 regardless of the length parameter.
+        LibCore.atr(0, closePrices.length - 1, highPrices, lowPrices, closePrices, 10,
+                atrBeg, atrSize, atrVals);
+
+        // Scales every ATR value by the factor; for example, an ATR of 1.5 becomes 3.0 with
+        // factor 2 and 2.25 with factor 1.5.
+        double factor = getChannelFactor().doubleValue();
+        for (int i = 0; i < atrVals.length; i++) {
+            atrVals[i] *= factor;
+        }
+        return shiftData(atrVals, atrBeg.value, atrSize.value);
+    }
+
+    private void plotChannelLine(LineSeries line, double[] values) {
+        // The line is cleared before its new points are added, so repeated computes replace the
+        // plotted values rather than append to them.
+        line.getPointAdapter().clear();
+        line.addLinePoints(values);
+    }
+
+    private void addChannelLabelValue(LineSeries line, double[] values) {
+        // The last element is the newest bar; it is formatted to 2 decimals and takes the line's
+        // current outline color.
+        String lastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 2);
+        getLabelSeries().addIndicatorSeriseValue(lastValue,
+                line.getRenderer().getAppearance().getOutlineColor());
     }
 
     @Override
@@ -179,12 +202,26 @@
 
     /*************for community*******************/
 
+    /**
+     * A factor with a whole value, "2.0" included, is exported as an integer and any other factor
+     * as a double.
+     */
+    private Number getCommunityFactor() {
+        BigDecimal factor = getChannelFactor();
+        int wholeFactor = factor.intValue();
+        // compareTo ignores the scale, whereas equals would treat 2 and 2.0 as different.
+        if (factor.compareTo(BigDecimal.valueOf(wholeFactor)) == 0) {
+            return wholeFactor;
+        }
+        return factor.doubleValue();
+    }
+
     @Override
     protected JSONObject getCommunityParametersJSON() {
         JSONObject jsonObject = super.getCommunityParametersJSON();
         try {
             jsonObject.put("Periods", Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(LENGTH_PARAMETER_KEY).getValue()));
-            jsonObject.put("Shift", Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(FACTOR_PARAMETER_KEY).getValue()));
+            jsonObject.put("Shift", getCommunityFactor());
             jsonObject.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(UPPER_LINE_COLOR_KEY).getValue());
             jsonObject.put("Line 2 Color", getBaseIndicatorConfiguration().getSeriesColors().get(LOWER_LINE_COLOR_KEY).getValue());
             jsonObject.put("Line 3 Color", getBaseIndicatorConfiguration().getSeriesColors().get(MID_LINE_COLOR_KEY).getValue());
